An identifier is only useful to a caller when its fields actually hold values, but today the class gives no way to ask that. Code that receives one, for example from a person record, has to fetch all four getters and test each for null or blank by hand, and every caller may apply a slightly different rule. I'd like the identifier itself to answer two questions: does it carry no identifying value at all, and does it carry all four. Blank strings should count as missing. The JSON sent and read must stay exactly as it is.

The class holds four strings: pressocciaa, pressonrea, progressivoloc and progressivopersona. Each has a fluent setter, a set method and a getter, all plain pass-throughs, plus equals, hashCode and toString. The header comment says that no field is checked or converted. That suits a transport object, but it means any question about what the identifier holds is answered outside the class, four getters at a time. A person record keeps one of these as its identificativo field, so callers holding a person probably need to tell an absent or half-filled identifier from a usable one. That check belongs with the data.

I plan two read-only queries, isEmpty and isComplete. Both rest on one private static helper, hasText, which treats a value as present when it is non-null and non-empty after trim(). I count blank as absent on purpose. A JSON producer may send "" or "  " for a missing value, and a blank identifier part identifies nothing. Nothing is normalised or stored differently. The helper only reads, so the header's promise that values pass through exactly as stored stays true. I extend that comment to mention the two queries rather than contradict it.

An obvious alternative is to reuse equals and compare against a fresh instance with every field unset. That would give "empty" for free, but it only catches nulls and treats "" as a real value. It also has nothing to offer for completeness. Another option is to validate in the setters, but that would change what callers storing blanks get back today, and the task does not ask for that.

The real trap here is Jackson. The fields are bound through @JsonProperty, but Jackson also auto-detects public boolean "is" getters. Without further care, isEmpty and isComplete would appear in the serialized output as "empty" and "complete". That changes the wire format a server may depend on, and a peer that rejects unknown properties could fail on it. So both methods carry @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The only new import is that one. Swagger model scanning probably follows Jackson's view of the properties, so the documented model should not grow either, though that is worth checking once.

Some examples. A freshly constructed instance has all four fields null. Today a caller can only learn that through four null checks, and equals calls it equal to any other all-null instance. Under the new code, isEmpty() returns true and isComplete() returns false, while equals and hashCode are untouched. Now take pressocciaa "RM", pressonrea "  ", progressivoloc "1" and progressivopersona "2". Today nothing in the class notices the blank number. With the change, isEmpty() is false because three fields hold text, and isComplete() is false because pressonrea trims to "". Setting pressonrea to "123" makes isComplete() true. Both answers are read fresh on each call, so they follow later setter calls immediately.

Edge cases follow from trim(). It strips every character up to and including the space character, so a value made only of tabs or line breaks also counts as unset. A value with text surrounded by spaces counts as set and is still returned with its spaces by the getter. The two queries are not opposites. A partly filled identifier is neither empty nor complete, and that middle state is exactly what a caller needs to detect.

A test should pin down several things. An all-null instance is empty and not complete. An instance with only whitespace in every field is also empty. A single non-blank field makes it non-empty but not complete. Four non-blank fields make it complete. Serializing any of these instances must produce exactly the four original keys with no "empty" or "complete" entry. Reading that JSON back must give an instance equal to the original.

The rest of the class stays put: the setters, the getters, equals, hashCode and toString. Every existing caller, including setIdentificativo on the person model, compiles and behaves as before. The change adds three methods, one import and a sentence to the header comment.

@@ -3,10 +3,12 @@
  * "pressonrea", "progressivoloc" and "progressivopersona". Each field is set through a fluent
  * method or a set method, both returning this for chaining, and read through a plain getter. No
  * field is checked or converted, so values pass through exactly as stored, nulls included. equals
- * and hashCode are built from all four fields together.
+ * and hashCode are built from all four fields together. isEmpty and isComplete only read the
+ * fields to report whether none or all of them hold text; neither appears in the JSON.
  */
 package it.alratia.a4g.proxy.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -107,6 +109,28 @@
     return this;
   }
 
+  /**
+   * Tells whether none of the four fields holds text. A field counts as unset when it is null or
+   * empty once trimmed, so blank values are treated like missing ones.
+   * @return true if every field is unset
+   **/
+  @JsonIgnore
+  public boolean isEmpty() {
+    return !hasText(pressocciaa) && !hasText(pressonrea) &&
+        !hasText(progressivoloc) && !hasText(progressivopersona);
+  }
+
+  /**
+   * Tells whether all four fields hold text, using the same rule as isEmpty. A partly filled
+   * identifier is neither empty nor complete.
+   * @return true if every field is set
+   **/
+  @JsonIgnore
+  public boolean isComplete() {
+    return hasText(pressocciaa) && hasText(pressonrea) &&
+        hasText(progressivoloc) && hasText(progressivopersona);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -158,4 +182,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tells whether the given value is non-null and not empty once trimmed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
